Changing the query channel, version, attention switch or source type on the found list adapter only reaches rows bound afterwards, so rows already shown keep the old settings until they are bound again, and one list can mix both. Setting a new value should bring shown rows up to date too. Setting the same value, or configuring the adapter before any row is bound, should trigger no refresh. Callers also need to change the search type later, and to change the four settings together with a single refresh. Such a refresh must not pass for a market event. Direct field writes stay as they are.

The adapter keeps its display settings in plain public fields, and convert reads them each time it binds a row. The comment above the fields states the consequence outright: a change affects only rows bound after it. Each setter is a bare assignment, so nothing tells the list that rows already on screen were built from the old values.

That is harmless while the adapter is being configured, and the fragment that uses it sets source type 105, channel 15, version 10 and attention on, which suits one-time setup. It becomes a problem as soon as a setting changes later. Say twenty items are loaded, the first eight are bound with attention enabled, and setAttentionEnabled(false) is called. Today the field becomes false and those eight rows stay as they were bound. Rows scrolled in afterwards are bound with false, so the list shows two states at once until the older rows happen to be bound again.

The remedy belongs in the adapter, because it alone knows both when a setting really changes and whether rows have been bound. Asking each caller to follow a setter with its own notify call would work, but it is easy to forget and would repeat the same knowledge everywhere. I want the setters themselves to carry the refresh, with their signatures unchanged.

A naive version would notify from every setter unconditionally. That costs needless rebinding when a caller sets the value that is already there, and it makes four refresh requests when four settings move together. So I compare old and new values first, and I add one method, applySettings, that takes channel, version, attention and source type, assigns all four and refreshes at most once. The individual setters then delegate to it, passing the current fields for the three settings they do not touch, which keeps the comparison in a single place.

Initial setup should stay as quiet as it is now. I add a private flag, rowsBound, that convert sets after the first bind, and the refresh returns early while it is false. With the fragment's values, setSourceType(105) on a fresh adapter moves the field from 0 to 105, which counts as a change, but no row has been bound, so nothing is notified. The first bind then reads 105 just as it does today.

Once rows are bound, the earlier example comes out differently. setAttentionEnabled(false) finds true against false, stores false and calls notifyItemRangeChanged(0, 20) for the twenty items, so the shown rows are bound again with the new value. A second call with false finds no difference and does nothing. Calling applySettings(15, 11, false, 105) when the fields hold 15, 10, true and 105 changes two settings and makes one range notification.

I choose a range change over notifyDataSetChanged because no item is added, removed or moved; only the way rows are drawn is different. The range is taken from foundList, the list whose indexes the market event handling already uses for its own row refreshes. If that list is null or empty there is nothing to refresh, and the same emptiness helper covers it.

The search type has the same gap and is a little worse off, since it is handed to bind but has no setter at all. I add setSearchType with the same rule: no change, no refresh. Null has to be a legal value on both sides, because the fragment passes null to the constructor, so the comparison uses TextUtils.equals rather than calling equals on the field. I keep it out of applySettings so that method stays limited to the four numeric and boolean settings.

One interaction needs care. A market event that refreshes attention marks the matching items through setEventBusBrushAttention(true), and the mark stays on the item until something clears it. If a settings refresh rebinds such a row, the view helper would see the mark and probably take the bind for an event update, perhaps touching only the attention part. What the helper does with it still has to be checked, but a bind caused by a settings change is not an event bind in any case. So the refresh clears the mark on every item before notifying. The focus flag set by the event lives separately on the item and is not touched, and the comment beside the marking code has to mention this second way of clearing.

The fields remain public, so code may still write them directly. Such a write keeps today's meaning: only later binds see it. It also means that a direct write followed by a setter call with the same value finds no difference and refreshes nothing. Making the fields private would close that hole but could break other code, so I state the rule in the field comment instead.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so a setter that changes a value must not be called from inside a bind once rows exist. The fragment's calls look like ordinary setup, and I see no reason to defer the notification for a case that would be a mistake anyway.

Tests should register an adapter data observer and pin down these cases: setters before any bind notify nothing; after a bind, a new value gives one range change starting at 0 and covering the whole list; a repeated value gives none; applySettings with several differences gives exactly one. Further cases should move the search type from null to a string and back, and check that an item marked by an event loses the mark after a settings refresh while its focus flag stays.

@@ -8,6 +8,7 @@
 package com.obleto.found.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prirarix.yunjicore.utils.CollectionUtils;
 import com.prirarix.yunjicore.view.recyclerview.CommonAdapter;
@@ -25,8 +26,9 @@
 public class CommFoundAdapter extends CommonAdapter<FoundBo> implements IMarketEventListener<MarketEventBo> {
 
     /**
-     * The settings fields are read on each convert call, so a change affects only rows bound after
-     * it.
+     * The settings fields are read on each convert call. The setters also refresh the rows that are
+     * already bound when a value really changes; writing a field directly affects only rows bound
+     * after it.
      */
     public int queryChannel;
     public int version;
@@ -34,6 +36,10 @@
     public int sourceType;
     public List<FoundBo> foundList;
     public String searchType;
+    /**
+     * True once any row has been bound. Until then a settings change has no row to refresh.
+     */
+    private boolean rowsBound;
 
     public CommFoundAdapter(Context context, List<FoundBo> list, String searchType) {
         super(context, R.layout.yj_market_new_found_item, list);
@@ -44,7 +50,33 @@
     }
 
     public void setSourceType(int sourceType){
+        applySettings(queryChannel, version, attentionEnabled, sourceType);
+    }
+
+    /**
+     * Changes the search type handed to each bind. Null is allowed, as in the constructor.
+     */
+    public void setSearchType(String searchType) {
+        if (TextUtils.equals(this.searchType, searchType)) return;
+        this.searchType = searchType;
+        refreshBoundRows();
+    }
+
+    /**
+     * Changes the four settings together, so that rows already bound are refreshed at most once.
+     * Nothing is refreshed when every value is the same as before.
+     */
+    public void applySettings(int queryChannel, int version, boolean attentionEnabled, int sourceType) {
+        boolean changed = this.queryChannel != queryChannel
+                || this.version != version
+                || this.attentionEnabled != attentionEnabled
+                || this.sourceType != sourceType;
+        if (!changed) return;
+        this.queryChannel = queryChannel;
+        this.version = version;
+        this.attentionEnabled = attentionEnabled;
         this.sourceType = sourceType;
+        refreshBoundRows();
     }
 
     public void unregister() {
@@ -61,14 +93,15 @@
         itemView.setAttentionEnabled(attentionEnabled);
         itemView.setSourceType(sourceType);
         itemView.bind(foundBo, searchType, position);
+        rowsBound = true;
     }
 
     public void setQueryChannel(int queryChannel) {
-        this.queryChannel = queryChannel;
+        applySettings(queryChannel, version, attentionEnabled, sourceType);
     }
 
     public void setAttentionEnabled(boolean attentionEnabled) {
-        this.attentionEnabled = attentionEnabled;
+        applySettings(queryChannel, version, attentionEnabled, sourceType);
     }
 
     @Override
@@ -84,8 +117,8 @@
             }
             // A consumer match on a refresh-attention event sets the focus flag and marks the item
             // as refreshed by the event. Every other item has that mark cleared, so only rows
-            // touched by the latest event carry it. A row that matches both checks is notified
-            // twice.
+            // touched by the latest event carry it, until a settings refresh clears it everywhere.
+            // A row that matches both checks is notified twice.
             if (foundBo.getConsumerId() == marketEventBo.getConsumerId() && marketEventBo.isRefreshAttention()){
                 foundBo.setIsFocused(marketEventBo.getIsFocused());
                 foundBo.setEventBusBrushAttention(true);
@@ -97,7 +130,17 @@
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        applySettings(queryChannel, version, attentionEnabled, sourceType);
+    }
+
+    private void refreshBoundRows() {
+        if (!rowsBound || CollectionUtils.isEmpty(foundList)) return;
+        // These binds do not come from a market event, so no item may still be marked as refreshed
+        // by one.
+        for (FoundBo foundBo : foundList) {
+            foundBo.setEventBusBrushAttention(false);
+        }
+        notifyItemRangeChanged(0, foundList.size());
     }
 
 
